The shared permission map can hold entries for dangerous permissions the app never requests in its manifest. Those keys still come back from the permission list and still show up as bullets in the detail prompt. The system denies such permissions without ever asking the user, so the prompt can explain permissions that will never be requested.

The app already reads its manifest at startup. Callers should be able to ask whether a permission is declared there, and get both the permission list and the detail prompt limited to declared permissions. The existing unfiltered results must stay exactly as they are.

Today the static method maniFestPermission(Application) reads the package's requested permissions and adds each one to the private static list maniFestPermission. That list's add keeps only entries found in dangerPermissions. Nothing ever reads the list afterwards. getPermissions returns every key of the shared permissions map, and getDetails builds its bullet text from every non-empty value in that map. Neither method checks the keys against what the manifest requests. The application class probably calls maniFestPermission(application) at startup, so the data is collected but has no effect.

The gap matters because setPermissions and each subclass's setPermissionsDetails can add any dangerous permission to the shared map, whether or not the app declares it. Asking the system for an undeclared permission yields an immediate denial with no dialog. Listing it in the prompt tells the user about a permission that will never be requested.

I do not want to change getPermissions or getDetails themselves. Existing callers rely on their current output, including the subclass used in the tests that registers CAMERA with an empty detail. So I add a parallel path. A public static isManifestPermission(String) answers the question for one key. getDeclaredPermissions returns the map's keys that pass that check. getDeclaredDetails produces the same text as getDetails but skips undeclared keys.

To avoid duplicating the string building, getDetails delegates to a private buildDetails(boolean declaredOnly). With false it runs the same loop as today: it appends "\n" and "•" before each non-empty value and returns deniedWarn followed by the builder. With true it skips any key that isManifestPermission rejects, before looking up the value. The comment about an empty map returning just deniedWarn becomes slightly wider: it now also covers the case where no key is declared.

The main edge case is timing. If isManifestPermission consulted the list alone, then every key would count as undeclared until maniFestPermission(Application) had run, or when getPackageInfo threw NameNotFoundException. The filtered methods would then return nothing, which is worse than not filtering.

I therefore add a volatile static boolean, manifestLoaded. It is set to true right after requestedPermissions is read, before the null check. An app that requests nothing is then known to declare nothing, rather than treated as unread. While the flag is false, isManifestPermission returns true for everything, so the declared variants match the unfiltered ones. The exception path leaves the flag false and keeps that fallback. I declare the field just before the list so it sits with the manifest state. It has no initializer, so static initialization order does not matter. Volatile is there because the startup thread writes the flag and UI code probably reads it.

Group names form a second edge case. dangerPermissions accepts entries such as "android.permission-group.CONTACTS", so the map may hold group keys. requestedPermissions never contains group names, so once the manifest is loaded, a group key counts as undeclared and drops out of the declared variants. I think that is correct, since a group name cannot be requested through the runtime API anyway. Repeated calls to maniFestPermission(Application) still append duplicates to the list. contains is indifferent to duplicates, so I leave that alone.

Here is an example. Suppose the map holds CAMERA with detail "x" and READ_CONTACTS with detail "y", and the manifest requests only android.permission.CAMERA. Before the manifest is read, getDeclaredPermissions returns both keys, and getDeclaredDetails equals getDetails: deniedWarn plus "\n•x" and "\n•y" in HashMap order. After maniFestPermission(app) runs, getPermissions still returns both keys, and getDetails still contains both bullets. getDeclaredPermissions returns only CAMERA, and getDeclaredDetails returns deniedWarn followed by "\n•x".

A test should pin several things down. getDetails and getPermissions must be unchanged whatever the manifest state. The declared variants must equal the unfiltered ones while manifestLoaded is false. Once a manifest lacking a key has been read, that key must be excluded from both the array and the text, and an empty-valued declared key must still add no bullet. Group-name keys are excluded after loading. Because the state is static, tests will need the flag and list in a known state, which probably means running the manifest path only in the tests that need it.

I also update the javadoc on maniFestPermission(Application), which today only says that it fills the list. It should mention that the call also marks the manifest as read and enables the declared filtering.

@@ -54,12 +54,15 @@
 
 	/**
 	 * Adds the app's requested permissions to maniFestPermission, whose add keeps only those
-	 * listed in dangerPermissions.
+	 * listed in dangerPermissions. Once the manifest has been read, isManifestPermission and the
+	 * declared variants of getPermissions and getDetails filter by this list.
 	 */
 	public static final void maniFestPermission(Application app){
 		try {
 			PackageInfo pinfo = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
 			String permissions[] = pinfo.requestedPermissions;//获取到所有的权限
+			// The manifest has been read, so an empty list now means nothing dangerous is declared.
+			manifestLoaded = true;
 			// An app that requests no permissions yields a null array, so nothing is added.
 			if(permissions == null){
 				return;
@@ -72,6 +75,12 @@
 		}
 	}
 	
+		/**
+		 * Set once maniFestPermission(Application) has read the manifest. Until then every
+		 * permission counts as declared, so nothing is filtered out.
+		 */
+		private static volatile boolean manifestLoaded;
+
 		/**
 		 * Refers to dangerPermissions only when add is called, after all static initializers have
 		 * run.
@@ -174,6 +183,20 @@
 		// Key order follows HashMap iteration and is not the order of insertion.
 		return permissions.keySet().toArray(new String[] {});
 	}
+
+	/**
+	 * Like getPermissions, but drops keys the app's manifest does not request, since the system
+	 * denies those without asking the user.
+	 */
+	public String[] getDeclaredPermissions() {
+		List<String> declared = new ArrayList<String>();
+		for(String key : permissions.keySet()){
+			if(isManifestPermission(key)){
+				declared.add(key);
+			}
+		}
+		return declared.toArray(new String[] {});
+	}
 	
 	/**
 	 * 删除已申请过的权限
@@ -183,16 +206,30 @@
 	}
 	
 	public String getDetails(){
+		return buildDetails(false);
+	}
+
+	/**
+	 * Same text as getDetails, but lists only permissions the app's manifest requests.
+	 */
+	public String getDeclaredDetails(){
+		return buildDetails(true);
+	}
+
+	private String buildDetails(boolean declaredOnly){
 		StringBuilder sb = new StringBuilder();
 		Set<String> keys = permissions.keySet();
 		for(String key : keys){
+			if(declaredOnly && !isManifestPermission(key)){
+				continue;
+			}
 			String v = permissions.get(key);
 			if(!TextUtils.isEmpty(v)){
 				sb.append("\n").append("•").append(v);
 			}
 		}
 		// Each non-empty detail adds a newline and a bullet after the warning, so an empty map
-		// returns just deniedWarn.
+		// (or one with no declared key when declaredOnly is set) returns just deniedWarn.
 		return deniedWarn + sb;
 	}
 
@@ -210,6 +247,17 @@
 		return permissions;
 	}
 
+	/**
+	 * True when the app's manifest requests this permission. Until maniFestPermission(Application)
+	 * has read the manifest, every permission counts as declared.
+	 */
+	public static boolean isManifestPermission(String permission) {
+		if(!manifestLoaded){
+			return true;
+		}
+		return maniFestPermission.contains(permission);
+	}
+
 	public boolean isDenied() {
 		// Becomes true only after setDenied has been called at least twice on this instance.
 		return isDenied >= 2;
